The new-community form loses what the user has entered whenever the screen is recreated. That happens on rotation, and also when the system ends the process while the camera, gallery picker, video recorder or map-mark screen is in front. The chosen pictures, cover, building types, heating mode, area, build year, coordinates and VR link or local video all reset.

Worse, a photo just taken with the camera is silently dropped if the screen was recreated while the camera was open. The form should come back as the user left it, and that photo should still be added.

Most of this form's state lives in plain fields. These are imagePaths, coverPos, mBulidTypeMap, heatingMethodPos, chooseAreaPos with dataCodesArea, chooseVrOrVedioPos, videoResource and vedioOrVrPath. Nothing writes them to a Bundle, so a recreated activity starts from the field initialisers.

The EditTexts probably keep their own text, since EditText saves it by default when it has an id. mTvBuildTime, mTvLongitude, mTvLatitude and mTvHouseAreaBtn are TextViews, and a plain TextView does not save its text unless the layout asks for it. So after recreation the user is most likely left with a name, an address and some free text, and nothing else.

The camera path is the sharpest case. In onActivityResult, request code 1 only adds the photo when captureManager is non-null and still has a current path. captureManager is created lazily in the camera tap handler. If the process dies while the camera app is open, the recreated activity has a null captureManager, so the RESULT_OK for code 1 falls through and the photo the camera just wrote is ignored with no message.

Take a concrete run: the user picks three images, marks index 1 as cover, selects building types 0 and 2, picks an area and a build year, then rotates. Today imagePaths is empty, coverPos is -1, and the type map is rebuilt all false when the dictionary answers. The area and year labels are probably empty. Tapping confirm stops at the area check with 请选择区域. After the change, the three paths and cover 1 come back, the types at indexes 0 and 2 are re-selected once the dictionary loads, and the area, year and coordinate labels are filled again. Confirm then goes straight to the name lookup.

I save the state in onSaveInstanceState and read it back early in onCreate. The restore runs right after ButterKnife binds the views, before initPic and before the two dictionary requests. That ordering matters for two reasons. initPic builds AddPicAdapter and the VR/video TabFlowAdapter from imagePaths, coverPos and chooseVrOrVedioPos, so restored values feed straight into those constructors. After initPic I still push coverPos and the list into the adapter through setCoverPos and refreshAdpater, so the grid certainly shows them. I declare onSaveInstanceState public, which is valid whatever visibility the base class uses.

The dictionaries answer later, so their restored selections have to wait for them. success(List, List) fills mBulidTypeMap with false for every tag. I keep the saved indexes in a separate list and apply them right after that fill, skipping any index outside the loaded list, then drop the list.

If the state is saved a second time before the dictionary ever answered, the map is still empty. In that case the pending list is written out instead of an empty selection. For heating, successHeatingmode now starts the adapter on heatingMethodPos instead of a literal 0. A fresh screen still gets 0, because that is the field's default. A restored position that is out of range for the loaded codes falls back to 0, so mHeatingMethodCodes.get(heatingMethodPos) at submit cannot go out of bounds.

The area is the awkward part. Submit reads dataCodesArea.get(chooseAreaPos).getId(), and success(String) reads the name the same way. Both depend on the area list fetched in this instance. Saving the index alone would be useless, because the list is not kept. Fetching the list again just to restore would cost a request.

Instead I keep the picked GovAreaBean itself when the user picks from the popup. Submit and success(String) read the id and name from that bean. For the Bundle I write it with Gson, which the file already uses. The bean probably comes from a Gson-parsed response, so a round trip should give back the same values. The area label is saved beside it and restored only when an area was restored. chooseAreaPos and dataCodesArea are still set as before.

Restoring the area label exposes a crash in the tv_house_area_btn case. It decides on a non-empty label whether to call mAreaPopupWindow.showAsDropDown. After recreation the label would be filled but the popup null. I change that test to whether the popup exists. A restored form then fetches the areas again, and successQueryArea builds the popup as it does today.

There is one side effect: if a list was loaded but the user closed the popup without picking, the next tap reuses the popup instead of fetching again. That is harmless. The empty-list branch still leaves the popup unset, so it still refetches.

The area check in submit now also requires a kept area, not just label text. That protects success(String) if a layout ever freezes the label text while no area was restored. The toast text stays 请选择区域.

For the photo, I save captureManager.getCurrentPhotoPath() when the manager exists, and otherwise any path still pending. On restore that path waits in a field. In case 1, the live manager is still preferred, with galleryAddPic before adding, exactly as now. Only when the manager is gone or has no path is the saved path used. The gallery scan is skipped there, since that call belongs to the manager. The pending path is cleared after every code-1 result, so it cannot be added twice.

A stale pending path cannot leak into a later capture. Any new camera launch creates captureManager, and its own path then wins.

VR and video need a little structure. The playback setup in the video branch of onActivityResult is moved into one method that shows the view, hides the VR icon, sets the path, starts playback and installs the touch and error listeners. The fresh pick and the restore both call it. The duplicated videoResource = 1 in that branch disappears with the move.

On restore there are three outcomes. A VR value with a link sets requestBean's video again and shows the icon. A local video is shown only if its file still exists and is non-empty. Otherwise videoResource goes back to -1 and the path to "", the same state hideVideo leaves. That way submit never tries to upload a file that has gone. The add button is made visible again whenever a media tag was chosen, matching what the tag click does.

chooseVrOrVedioPos is restored before initPic, so the TabFlowAdapter highlights the right tag. The cover index is checked against the restored list, and one pointing past the end becomes -1. The submit check then asks for a cover again instead of silently sending no pictureCover.

The comments that described the old area behaviour are rewritten. These cover the area-button case, the item click in successQueryArea, the guard in success(CommunityDetailBackBean) and the note in success(String). So are the heating Javadoc and the submit note, which now allow for a restored position.

Nothing sent to the server changes: requestBean gets the same fields from the same sources. The two callers still start the screen with a bundle or an Intent, and they get the same result or events. Their extras are read the same way as before.

A test should rotate with images, cover, types, heating, area, year, mark and a VR link chosen, then check each is shown and that submit sends the same requestBean as without rotation. It should also recreate while the camera is open and return RESULT_OK for code 1, expecting the saved photo path in the grid. Further cases are a deleted local video file, which should fall back to no media, and a saved heating position past the loaded list, which should select the first tag.

@@ -105,6 +105,33 @@
      */
     private final int PERMISSION_REQUEST_CODE = 107;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or the system ending the
+     * process while the camera, picker or mark screen is open does not lose what was entered.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_COVER_POS = "state_cover_pos";
+    private static final String STATE_BUILD_TYPES = "state_build_types";
+    private static final String STATE_HEATING_POS = "state_heating_pos";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_BUILD_TIME = "state_build_time";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_VR_OR_VEDIO_POS = "state_vr_or_vedio_pos";
+    private static final String STATE_VIDEO_RESOURCE = "state_video_resource";
+    private static final String STATE_VEDIO_OR_VR_PATH = "state_vedio_or_vr_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Building-type indexes from a saved form; they wait here until success(List, List) has
+     * filled mBulidTypeMap, and are then applied and dropped.
+     */
+    private ArrayList<Integer> mRestoredBuildTypes;
+    /**
+     * Path of the photo the camera was asked to write before the activity was recreated; used for
+     * a request code 1 result when captureManager no longer exists.
+     */
+    private String mPendingPhotoPath;
+    /**
      * These view fields are assigned by the generated ViewBinder in the same package, so they must
      * not be private.
      */
@@ -144,9 +171,14 @@
     private PopupWindowUtil popupWindowUtil;
     private PopupWindow mAreaPopupWindow;
     /**
-     * Index into dataCodesArea of the picked region, or -1 while none is picked.
+     * Index into dataCodesArea of the region picked in this instance, or -1 while none is picked.
      */
     private int chooseAreaPos = -1;
+    /**
+     * The picked region, kept apart from dataCodesArea so a restored form still has it; null while
+     * none is picked.
+     */
+    private QueryAreaBackBean.GovAreaBean mChosenArea;
     //地理位置
     private List<QueryAreaBackBean.GovAreaBean> dataCodesArea;
     /**
@@ -222,6 +254,11 @@
         ButterKnife.bind(this);
         initNav().setTitleText("新增小区字典");
         mTvResetBtn.setVisibility(View.GONE);
+        // Restored before the picture grid and the dictionaries are set up, so both start from the
+        // saved selections instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         List<String> codes = new ArrayList<>();
         codes.add("ARCHITECTURE_TYPE");
         codes.add("HEATINGMODE");
@@ -236,6 +273,10 @@
             mEtPropertyName.setText(getIntent().getStringExtra("search"));
         }
         initPic();
+        if (savedInstanceState != null) {
+            mAddPicAdapter.setCoverPos(coverPos);
+            refreshAdpater((ArrayList<String>) imagePaths);
+        }
 
         calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -388,11 +429,19 @@
             switch (requestCode) {
                 case 1:
                     // The capture manager holds the path of the photo it asked the camera to
-                    // write; galleryAddPic is called before that path is added to the list.
+                    // write; galleryAddPic is called before that path is added to the list. When
+                    // the activity was recreated while the camera was open, the manager is gone
+                    // and the path saved with the form is used instead, without the gallery scan.
+                    String photoPath = null;
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String path = captureManager.getCurrentPhotoPath();
-                        imagePaths.add(path);
+                        photoPath = captureManager.getCurrentPhotoPath();
+                    } else if (!TextUtils.isEmpty(mPendingPhotoPath)) {
+                        photoPath = mPendingPhotoPath;
+                    }
+                    mPendingPhotoPath = null;
+                    if (photoPath != null) {
+                        imagePaths.add(photoPath);
                         //刷新
                         refreshAdpater((ArrayList<String>) imagePaths);
                     }
@@ -439,35 +488,7 @@
                     vedioOrVrPath = path;
                     // Marks the video as local, so the submit chain uploads it after the images.
                     videoResource = 1;
-                    videoResource = 1;
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mIvVrIcon.setVisibility(View.GONE);
-                    mVideoView.setVideoPath(file.getAbsolutePath());
-                    mVideoView.requestFocus();
-                    mVideoView.start();
-                    // Each touch-down toggles between play and pause; returning false lets the
-                    // view still handle the event.
-                    mVideoView.setOnTouchListener((v, event) -> {
-                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                            return false;
-                        }
-                        if (mVideoView.isPlaying()) {
-                            mVideoView.pause();
-                        } else {
-                            mVideoView.start();
-                        }
-                        return false;
-                    });
-                    //播放出错时停止播放
-                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // A playback error only stops playback; the chosen path stays set and
-                            // is still uploaded.
-                            mVideoView.stopPlayback();
-                            return true;
-                        }
-                    });
+                    showLocalVideo(file);
                     scrollBottom();
                     break;
                 case REQUEST_CODE_ADD_MARK:
@@ -617,12 +638,12 @@
                 startActivityForResult(new Intent(AddSaleCommunityDictionaryActivity.this,
                         AddMarkActivity.class), REQUEST_CODE_ADD_MARK);
                 break;
-            // A filled area label means the list was loaded before, so the existing popup is
-            // reused; otherwise the areas are fetched and successQueryArea builds and shows the
-            // popup.
+            // An existing popup means the list was loaded in this instance, so it is reused;
+            // otherwise, including after a restored form brought back only the label, the areas
+            // are fetched and successQueryArea builds and shows the popup.
             case R.id.tv_house_area_btn:
                 //地理位置
-                if (!TextUtils.isEmpty(mTvHouseAreaBtn.getText().toString())) {
+                if (mAreaPopupWindow != null) {
                     mAreaPopupWindow.showAsDropDown(mTvHouseAreaBtn);
                 } else {
                     presenter.queryArea(this);
@@ -653,7 +674,7 @@
                     showToast("请输入小区名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mTvHouseAreaBtn.getText().toString())) {
+                if (TextUtils.isEmpty(mTvHouseAreaBtn.getText().toString()) || mChosenArea == null) {
                     showToast("请选择区域");
                     return;
                 }
@@ -749,13 +770,17 @@
     }
 
     /**
-     * The heating tags start with the first one selected, matching heatingMethodPos's default of
-     * 0, so the first code is sent unless another tag is tapped.
+     * The heating tags start with heatingMethodPos selected: the first one by default, or the one
+     * from a restored form, so that code is sent unless another tag is tapped.
      */
     @Override
     public void successHeatingmode(List<String> data, List<String> codes) {
         mHeatingMethodCodes = codes;
-        mAdapterHeatingMethod = new TabFlowAdapter(data, this, 0);
+        // A restored position outside the loaded list falls back to the first tag.
+        if (heatingMethodPos < 0 || heatingMethodPos >= codes.size()) {
+            heatingMethodPos = 0;
+        }
+        mAdapterHeatingMethod = new TabFlowAdapter(data, this, heatingMethodPos);
         mTflHeatingMethod.setAdapter(mAdapterHeatingMethod);
         mTflHeatingMethod.setOnTagClickListener((view, position, parent) -> {
             heatingMethodPos = position;
@@ -773,6 +798,16 @@
         mBulidTypeDatas = codes;
         for (int i = 0; i < data.size(); i++) {
             mBulidTypeMap.put(i, false);
+        }
+        // Selections kept across a recreation are applied once the tags exist; indexes past the
+        // loaded list are ignored.
+        if (mRestoredBuildTypes != null) {
+            for (Integer index : mRestoredBuildTypes) {
+                if (index != null && index >= 0 && index < data.size()) {
+                    mBulidTypeMap.put(index, true);
+                }
+            }
+            mRestoredBuildTypes = null;
         }
         mBulidTypeAdapter = new MultiSelectionAdapter(data, this, mBulidTypeMap);
         mTagFlowLayoutType.setAdapter(mBulidTypeAdapter);
@@ -801,11 +836,12 @@
         dataCodesArea = data;
         mAreaPopupWindow = popupWindowUtil.init(list);
         mAreaPopupWindow.showAsDropDown(mTvHouseAreaBtn);
-        // Picking an item writes its name to the button; a non-empty label is what makes later
-        // taps reuse this popup.
+        // Picking an item writes its name to the button and keeps the picked area for submit and
+        // for a saved form; later taps reuse this popup.
         popupWindowUtil.getmFilterSelectAdapter().setOnItemClickListener((view, pos) -> {
             mTvHouseAreaBtn.setText(list.get(pos));
             chooseAreaPos = pos;
+            mChosenArea = data.get(pos);
             mAreaPopupWindow.dismiss();
         });
     }
@@ -825,9 +861,9 @@
             bean.setLatitude(requestBean.getLatitude());
             bean.setId(data);
             bean.setBuildingName(requestBean.getName());
-            // chooseAreaPos is set here because submit requires an area label, which only a list
-            // pick sets.
-            bean.setBuildingArea(dataCodesArea.get(chooseAreaPos).getName());
+            // mChosenArea is set here because submit requires a kept area, which only a list pick
+            // or a restored form sets.
+            bean.setBuildingArea(mChosenArea.getName());
             bean.setBusinessId(requestBean.getBusinessDistrict());
             bean.setAddress(requestBean.getAddress());
             EventBus.getDefault().post(bean);
@@ -904,10 +940,10 @@
         requestBean.setCommunityScale(mEtTotalBuilding.getText().toString());
         requestBean.setDevelopers(mEtDeveloper.getText().toString());
         requestBean.setPropertyCompany(mEtProperyCompany.getText().toString());
-        // Submit already requires an area label, which only a list pick sets, so this guard only
-        // protects against -1.
-        if (chooseAreaPos != -1) {
-            requestBean.setArea(dataCodesArea.get(chooseAreaPos).getId());
+        // Submit already requires a kept area, which only a list pick or a restored form sets, so
+        // this guard only protects against null.
+        if (mChosenArea != null) {
+            requestBean.setArea(mChosenArea.getId());
         }
         requestBean.setBusinessDistrict(mEtBusiness.getText().toString());
         requestBean.setMetroLine(mEttRange.getText().toString());
@@ -915,7 +951,7 @@
         requestBean.setLongitude(mTvLongitude.getText().toString());
         requestBean.setLatitude(mTvLatitude.getText().toString());
         requestBean.setCommunityDesc(mEtCommunityIntroduction.getText().toString());
-        // Sends the first heating code unless another tag was tapped.
+        // Sends the first or restored heating code unless another tag was tapped.
         requestBean.setHeating(mHeatingMethodCodes.get(heatingMethodPos));
         // Validation requires images, so this branch normally runs; any local video follows from
         // the image callback.
@@ -978,5 +1014,122 @@
         hideLoading();
     }
 
+    /**
+     * Keeps the parts of the form that no view saves by itself, so the screen comes back as the
+     * user left it after a rotation or after the process was ended behind another screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_COVER_POS, coverPos);
+        // Before the dictionary has answered the map is empty, so selections still waiting from
+        // an earlier restore are kept instead.
+        ArrayList<Integer> selectedTypes = new ArrayList<>();
+        if (mBulidTypeMap.isEmpty() && mRestoredBuildTypes != null) {
+            selectedTypes.addAll(mRestoredBuildTypes);
+        } else {
+            for (int i = 0; i < mBulidTypeMap.size(); i++) {
+                if (mBulidTypeMap.get(i)) {
+                    selectedTypes.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_BUILD_TYPES, selectedTypes);
+        outState.putInt(STATE_HEATING_POS, heatingMethodPos);
+        if (mChosenArea != null) {
+            outState.putString(STATE_AREA, new Gson().toJson(mChosenArea));
+            outState.putString(STATE_AREA_LABEL, mTvHouseAreaBtn.getText().toString());
+        }
+        outState.putString(STATE_BUILD_TIME, mTvBuildTime.getText().toString());
+        outState.putString(STATE_LONGITUDE, mTvLongitude.getText().toString());
+        outState.putString(STATE_LATITUDE, mTvLatitude.getText().toString());
+        outState.putInt(STATE_VR_OR_VEDIO_POS, chooseVrOrVedioPos);
+        outState.putInt(STATE_VIDEO_RESOURCE, videoResource);
+        outState.putString(STATE_VEDIO_OR_VR_PATH, vedioOrVrPath);
+        // The camera may still be writing this photo; its result arrives after the recreation.
+        String photoPath = captureManager != null ? captureManager.getCurrentPhotoPath() : mPendingPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. Building types and heating are applied
+     * when their dictionaries answer; a local video whose file is gone or empty is dropped.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths = paths;
+        }
+        coverPos = state.getInt(STATE_COVER_POS, -1);
+        // A cover index that no longer points into the list is dropped rather than kept.
+        if (coverPos >= imagePaths.size()) {
+            coverPos = -1;
+        }
+        mRestoredBuildTypes = state.getIntegerArrayList(STATE_BUILD_TYPES);
+        heatingMethodPos = state.getInt(STATE_HEATING_POS, 0);
+        String areaJson = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(areaJson)) {
+            mChosenArea = new Gson().fromJson(areaJson, QueryAreaBackBean.GovAreaBean.class);
+            mTvHouseAreaBtn.setText(state.getString(STATE_AREA_LABEL, ""));
+        }
+        mTvBuildTime.setText(state.getString(STATE_BUILD_TIME, ""));
+        mTvLongitude.setText(state.getString(STATE_LONGITUDE, ""));
+        mTvLatitude.setText(state.getString(STATE_LATITUDE, ""));
+        mPendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        chooseVrOrVedioPos = state.getInt(STATE_VR_OR_VEDIO_POS, -1);
+        if (chooseVrOrVedioPos != -1) {
+            mTvAddVrOrVedioBtn.setVisibility(View.VISIBLE);
+        }
+        videoResource = state.getInt(STATE_VIDEO_RESOURCE, -1);
+        vedioOrVrPath = state.getString(STATE_VEDIO_OR_VR_PATH);
+        if (videoResource == 0 && !TextUtils.isEmpty(vedioOrVrPath)) {
+            requestBean.setVideo(vedioOrVrPath);
+            mIvVrIcon.setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.GONE);
+        } else if (videoResource == 1 && !TextUtils.isEmpty(vedioOrVrPath)
+                && new File(vedioOrVrPath).length() > 0) {
+            showLocalVideo(new File(vedioOrVrPath));
+        } else {
+            videoResource = -1;
+            vedioOrVrPath = "";
+        }
+    }
+
+    /**
+     * Shows a local video in the player and starts it; used for a fresh pick or recording and for
+     * a restored form.
+     */
+    private void showLocalVideo(File file) {
+        mVideoView.setVisibility(View.VISIBLE);
+        mIvVrIcon.setVisibility(View.GONE);
+        mVideoView.setVideoPath(file.getAbsolutePath());
+        mVideoView.requestFocus();
+        mVideoView.start();
+        // Each touch-down toggles between play and pause; returning false lets the view still
+        // handle the event.
+        mVideoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mVideoView.start();
+            }
+            return false;
+        });
+        //播放出错时停止播放
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A playback error only stops playback; the chosen path stays set and is still
+                // uploaded.
+                mVideoView.stopPlayback();
+                return true;
+            }
+        });
+    }
+
 
 }
